Picking a theme in the appearance settings should feel immediate and end on what the user picked last. Today the highlighted button follows only the stored setting, so a click shows nothing until the save comes through. Each click also starts its own independent save, so two quick clicks can finish in either order and leave the earlier theme stored. We want the picked theme highlighted at once, the last pick to win, and the highlight to return to the stored theme if saving fails. Themes already replaced by a newer pick need not be saved. Saves must still outlive the settings page.

The toggle group takes its selected value straight from settings.ui.theme, and its callback does one thing: it launches updateThemeSetting in GlobalScope. Nothing on the screen records that a click happened. Until the settings value read here changes, the old button stays highlighted, and if the update is slow the click looks ignored.

The second weakness is ordering. Every click launches a fresh coroutine that knows nothing about earlier ones. GlobalScope hands them to a multi-threaded dispatcher, so the order of clicks does not guarantee the order in which updates start, let alone finish. For a setting with a single value that matters, because whichever update lands last decides what is stored.

Take a stored theme of Light with a click on Dark followed quickly by one on Auto. Under the present lines the selected value stays Light after both clicks, and two updates run side by side. If the Dark update happens to land after the Auto one, Dark is stored although Auto is what the user asked for. With the new lines the group is given Dark after the first click and Auto after the second. If the Dark save is already running, Auto waits for it and then saves. If Dark has not reached its turn, it finds itself replaced and does nothing. Either way Auto is the last theme written.

The obvious fix for ordering is to cancel the previous job on each click, but I do not want that. Cancelling an update halfway through leaves me guessing whether the setting was written, and cancellation is only cooperative anyway. A mutex alone is not enough either, since coroutines started on different threads may reach the lock in the wrong order. Combining the lock with a check that the pick is still the latest makes the arrival order irrelevant: an older pick that gets the lock late sees a newer one and skips its update.

Moving the work to a scope tied to the composition would give me ordering more cheaply, but it would drop a save when the user leaves the page. The existing comment says plainly that the save can outlive the composable, and that is worth keeping. So GlobalScope stays, and the coordination goes around it.

Where the state lives needs some thought. The section builds AppearanceBehaviorSectionContent and invokes it in the same expression, so an instance field could be lost whenever that expression runs again. The pick that drives the highlight therefore belongs in remember. The lock and the latest pick go in the companion, because a save started before leaving the page may still be running when the user comes back and picks again, and those two have to be ordered as well. This assumes one settings manager per process, which is probably the case; with several, a pick for one could displace a waiting pick for another.

Each pick gets its own small object holding the theme and a state: saving, saved or dropped. Its identity doubles as the token for the latest check, so choosing Dark twice still gives two distinct picks. It also lets the background coroutine write only to its own pick. If it cleared the remembered value directly, it could check that the pick is current, lose the race to a new click and then wipe out that newer choice. With a state on the pick, the composable simply ignores a dropped one and falls back to the stored theme.

A successful save should not remove the highlight immediately. The settings object read by the composable may catch up slightly after the update returns, and switching back at that point would flash the old theme. So I keep showing a saved pick until the stored theme equals it, and then clear it in a SideEffect. Requiring both conditions matters when somebody goes from Light to Dark and back to Light while Dark is still being written: the stored value equals the new pick already, yet clearing then would let Dark show through for a moment.

Failure is handled without swallowing anything. If updateThemeSetting throws for the current pick, the finally block marks it as dropped, the group goes back to settings.ui.theme, and the exception leaves the coroutine as it does now. With Light stored and a failing click on Dark, the present lines keep Light selected throughout, while the new ones show Dark during the attempt and Light afterwards. The lock is released by withLock, so a failed save does not block the next one.

There are two limits to be aware of. If updateThemeSetting swallows an error or returns before its work is finished, the pick counts as saved too early; I expect it to suspend and throw, but that has to be checked. Also, if the stored theme moves to a third value without ever matching a saved pick, the highlight stays on that pick until the next choice or until the page is opened again. I accept that, because the alternative is the flash described above.

The buttons themselves do not need to change. The platform branch, the label lookups and their order stay as they are, since the selected value is just another Theme passed to the same group. The comment above the group must change, because it says the selection is read from settings.ui.theme, which will be only part of the truth. The description at the top of the file should also mention the immediate highlight and the way saves are ordered.

A test should use a controllable update that can be held open. It should pin down that the selected value changes before the update finishes, that two picks made while a third is held result in only the newest of the two being written, and that a throwing update returns the selection to the stored theme. It is also worth covering the Light, Dark, Light sequence, and leaving and reopening the section while a save is in flight, because that last case is the reason the lock is shared.

@@ -1,6 +1,8 @@
 /*
  * Shows a toggle group for the UI theme and saves the chosen theme through the settings manager on
- * a coroutine that is not tied to the composition. Linux gets only Light and Dark, while other
+ * a coroutine that is not tied to the composition. A picked theme is shown at once, before the
+ * settings report it, and gives way to the stored theme if it is not saved. Saves run one at a
+ * time, and a pick that has been replaced is skipped. Linux gets only Light and Dark, while other
  * systems also get Auto. The button texts come from a companion label table that is built once,
  * when the companion is first used. The table is built by splitting packed text into chunks and
  * transforming each chunk with a table key and a mask that repeats every seven positions.
@@ -8,6 +10,12 @@
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -16,15 +24,25 @@
 import compose.jewel.ToggleButtonItem
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.xnap.commons.i18n.I18n
 
 class AppearanceBehaviorSectionContent(private val i18n: I18n, private val settings: SelfSettings, private val settingsManager: SettingsManager) {
     @Composable
     operator fun invoke() {
-        // The current selection is read from settings.ui.theme, and a change launches the update
-        // in GlobalScope, so the save can outlive this composable.
+        // A picked theme is shown until settings.ui.theme reports it. A pick that was not saved
+        // gives way to the stored theme.
+        val storedTheme = settings.ui.theme
+        val currentPick = remember { mutableStateOf<ThemePick?>(null) }
+        val pick = currentPick.value?.takeIf { it.state != PickState.Dropped }
+        SideEffect {
+            if (pick != null && pick.state == PickState.Saved && pick.theme == storedTheme) {
+                currentPick.value = null
+            }
+        }
         ToggleButtonGroup<Theme>(
-            settings.ui.theme,
+            pick?.theme ?: storedTheme,
             if (OS.isLinux()) listOf(
                 ToggleButtonItem<Theme>(Theme.Light, i18n.tr(labels.get(5))),
                 ToggleButtonItem<Theme>(Theme.Dark, i18n.tr(labels.get(0)))
@@ -34,7 +52,31 @@
                 ToggleButtonItem<Theme>(Theme.Auto, i18n.tr(labels.get(6))),
                 ToggleButtonItem<Theme>(Theme.Dark, i18n.tr(labels.get(7))),
             ),
-        ) { theme -> GlobalScope.launch { updateThemeSetting(settingsManager, theme) } }
+        ) { theme -> selectTheme(theme, currentPick) }
+    }
+
+    /**
+     * Shows [theme] as picked and saves it. The save waits for one that is already running, and it
+     * is skipped if another theme has been picked by the time its turn comes.
+     */
+    private fun selectTheme(theme: Theme, currentPick: MutableState<ThemePick?>) {
+        val pick = ThemePick(theme)
+        currentPick.value = pick
+        latestPick = pick
+        // GlobalScope lets the save outlive the composable that started it.
+        GlobalScope.launch {
+            try {
+                saveLock.withLock {
+                    if (latestPick === pick) {
+                        updateThemeSetting(settingsManager, theme)
+                        pick.state = PickState.Saved
+                    }
+                }
+            } finally {
+                // After a skipped or failed save the stored theme is shown again.
+                if (pick.state != PickState.Saved) pick.state = PickState.Dropped
+            }
+        }
     }
 
     companion object {
@@ -73,6 +115,13 @@
             strings as Array<String>
         }
 
+        // Shared by all instances, because a save can still be running when the section is opened
+        // again.
+        private val saveLock = Mutex()
+
+        @Volatile
+        private var latestPick: ThemePick? = null
+
         /**
          * Only one-character chunks get an extra xor with 0x7a; longer chunks pass through
          * unchanged.
@@ -108,4 +157,14 @@
             return String(ca).intern()
         }
     }
+
+    private enum class PickState { Saving, Saved, Dropped }
+
+    /**
+     * One choice made by the user. Picks are compared by identity, so choosing the same theme twice
+     * gives two picks. The saving coroutine only changes the state of its own pick.
+     */
+    private class ThemePick(val theme: Theme) {
+        var state by mutableStateOf(PickState.Saving)
+    }
 }
